Account rows always take their title from the product when there is one, so two accounts opened under the same product get the same title, even if each account has its own distinct name. Let a screen ask for the account's own name to come first, for both account representations, with the usual title used when that name is blank. Screens that do not ask must keep today's titles.

Both conversions settle the title with a fixed priority. In fromDomain, name starts as source.accountName, then source.option overwrites it, then source.product overwrites it again. In fromModel, a non-null product supplies the name, otherwise a non-null details does, and source.name is used only when both are absent. So the account's own name is the last resort on both paths, and a caller has no way to change that. On a screen where the user picks between accounts of one product, the title then fails to tell them apart.

I want the choice to belong to the caller, because the product title is still a reasonable default elsewhere. A Boolean called preferOwnName is enough, since there are only two orders to choose from. I add it through a two-argument overload of each function and keep the one-argument versions, which delegate with false. A default parameter value would be shorter, but the overnight deposit and recipient account presenters pass fromDomain and fromModel as function references to map, and a reference to a function with a default argument is accepted there only by newer Kotlin compilers. With overloads, the one-argument function still exists and matches the expected function type.

Take a domain account with accountName "Rent", no option and a product named "Standard". Today fromDomain gives "Standard", and the one-argument call still gives "Standard". With preferOwnName set to true the two let calls are skipped and the title is "Rent". For a model account with name "Rent", details named "Basic" and no product, fromModel gives "Basic" today, and it gives "Rent" when the own name is preferred.

A blank own name must not produce an empty title, so the preference applies only when isNullOrBlank is false. If accountName is "  " and the product is "Standard", the preferring call still gives "Standard". The null half of the check matters mostly for fromModel, where requireNotNull(name) suggests that source.name can be null. In that case the choice falls through to product and then to detailsName, exactly as in the default order. If those give null as well, requireNotNull still throws, and I leave that alone because the option concerns order and not missing data. The comments on the name priority also have to change, since they would otherwise describe only one of the two orders.

Tests should pin down, for each path, the title with the preference off and on when the own name and the product name differ, and the fallback when the own name is blank. For fromDomain I would also cover an option without a product, and for fromModel, details without a product, because those middle sources are easy to lose. One more test should pass each function by reference to map, so that the existing calling style stays protected.

@@ -111,14 +111,23 @@
     }
 
     /**
-     * The name priority is product over option over accountName, because each later let overwrites
-     * the earlier one. Example: option "A" with product "B" gives "B", and option "A" without a
-     * product gives "A".
+     * Uses the default name priority: product over option over accountName.
      */
-    fun fromDomain(source: AccountDomain): AccountUiModel {
+    fun fromDomain(source: AccountDomain): AccountUiModel =
+        fromDomain(source, preferOwnName = false)
+
+    /**
+     * The default name priority is product over option over accountName, because each later let
+     * overwrites the earlier one. Example: option "A" with product "B" gives "B", and option "A"
+     * without a product gives "A". With preferOwnName set, a non-blank accountName wins over both;
+     * a blank one falls back to the default priority.
+     */
+    fun fromDomain(source: AccountDomain, preferOwnName: Boolean): AccountUiModel {
         var name = source.accountName
-        source.option?.let { name = it.name }
-        source.product?.let { name = it.name }
+        if (!preferOwnName || name.isNullOrBlank()) {
+            source.option?.let { name = it.name }
+            source.product?.let { name = it.name }
+        }
         return AccountUiModel(
             accountNumber = source.accountNumber,
             name = name,
@@ -131,12 +140,26 @@
         )
     }
 
-    fun fromModel(source: Account): AccountUiModel {
-        // priority of name -> 1 product (new name) > 2 details (new name) > 3 (actual name)
+    /**
+     * Uses the default name priority: product over details over the account's own name.
+     */
+    fun fromModel(source: Account): AccountUiModel =
+        fromModel(source, preferOwnName = false)
+
+    /**
+     * With preferOwnName set, a non-blank name of the account itself wins over product and details;
+     * a missing or blank one falls back to the default priority.
+     */
+    fun fromModel(source: Account, preferOwnName: Boolean): AccountUiModel {
+        // default priority of name -> 1 product (new name) > 2 details (new name) > 3 (actual name)
         val details = source.details
         val detailsName = if (details != null) details.name else source.name
         val product = source.product
-        val name = if (product != null) product.name else detailsName
+        val name = when {
+            preferOwnName && !source.name.isNullOrBlank() -> source.name
+            product != null -> product.name
+            else -> detailsName
+        }
         return AccountUiModel(
             accountNumber = requireNotNull(source.account),
             name = requireNotNull(name),
